The order tests leave gaps where they claim coverage. Only the cash-on-delivery order with two products is opened on its detail page and cancelled; the prepaid order with one product appears in the list and is otherwise only checked for staying untouched. The list check looks at the first entry alone. The logged-out redirect is checked for the photo link but not for the bank details link. Please put the prepaid order through the detail and cancel checks, check both list entries, and check that both return links send a logged-out user to login. Every existing check must stay.

The cancel test is written entirely around the first order. It opens that order's detail page, passes a count of 2 and the payment method "cod" to the cancel page, expects 2 + 2 rows, picks spinner position 2 and then reads the first order's status and reason. The second order shows up only in the last assertion, where it must still be "Placed". So the cancel page is never opened for a prepaid order, nor for an order with a single product.

That matters because the cancel page receives the count, the payment method and the product list as separate arguments. A fault that appears only with one product, or only with a payment method other than "cod", passes today. The two orders already differ in exactly those respects, so no new test data is needed; the existing steps only have to stop being tied to one order.

I turn the body of the cancel test into a private method that takes the order, the payment method, the number of products and the spinner position, and let two tests call it. Copying the body into a second test would be quicker to write, but the two versions could drift apart, and the point is that both orders meet the same checks. A loop over both orders inside one test is also possible, but then a failure on the first hides the result for the second, and the assertion that the other order is untouched loses its meaning once both are cancelled.

The existing test keeps its name and its values: the first order, "cod", two products, position 2. The row expectation becomes the number of products plus two, which is still 4 there. The chosen reason is the entry one before the spinner position, so position 2 still means reasons.get(1). The check that confirming without a reason shows the message and leaves the order "Placed" runs inside the shared steps and therefore now holds for both orders.

For the prepaid order I pass one product and position 1. The expected row count is then 3 and the expected reason is reasons.get(0). Position 1 is a deliberate choice: it sits directly after the one entry that precedes the reasons, so a cancel page that mistakes the first real reason for no choice is caught here, while position 2 does not reveal it.

The figure of two extra rows is the one assumption I carry over to the prepaid case. The present expectation is spelled 2 + 2 next to a comment about two products, which suggests two fixed rows around the products. The list adapter probably adds them regardless of payment method, but that still has to be checked against the cancel page. If a prepaid order does get a further row, the expected number for that case has to say so, and the check should not be dropped.

I also compare the number of products in the order detail answer with the expected number before the cancel page opens. The current cancel test passes the product array along without looking at its size. With the comparison in place, a wrong row count can be told apart: either the backend answer is off, or the cancel page miscounts. The same array then goes into the shipment, so what is counted is exactly what is sent.

Each cancel test finishes by checking the order it did not touch. For the first order that is the present assertion on the second one. For the prepaid case it is the mirror image: the second order is "Cancelled" and the first must still be "Placed". Together they rule out a page that always cancels a fixed order or the most recent one, which a single direction cannot fully do.

The list test has a smaller hole of the same kind. It expects two orders and compares only the display id at index 0 with the second order. An answer holding the second order twice has size 2 and the right id at index 0, so it passes under the present lines. Comparing index 1 with the first order's display id makes that answer fail, and it also fixes the complete sequence, newest first, for both links in the loop.

On the detail page, the present code counts two products for the first order and never opens the second. I open the second order's detail page as well and expect one product. That goes through the existing helper for opening a detail page, which also confirms the page type and the order id handed over, so the second order gains those checks along the way. I do it before opening the first order's page, because the rest of that test goes on with the first page for the return entry.

The logged-out part has the most visible gap. The test opens the photo link and the bank link while a user id is stored, then removes the id and launches only the photo link. If the bank link skipped the login check and went straight to the Flutter page, nothing would fail today. I keep the bank link in a variable, so the very same link is used in both states, and run both links through the two existing assertions: login is started, and the Flutter page is not.

The two links go one after the other with a fresh list of started activities each time. The list is drained until nothing more is pending, so what the photo link starts does not count for the bank link. The failure message carries the link in front of the started class names; without it, a failure in the loop would not say which link is at fault. That the bank link shares the redirect is what the test's own description implies, where it says a logged-out user is sent to login first.

The launch-and-drain steps already occur twice, once for the order link without an id and once for the logged-out photo link. Since the second use becomes a loop, I gather them in one helper that returns the class names in the order they start. The check for the link without an id keeps its meaning: no started activity may be the Flutter page. It moves from an assertion per started activity to one on the collected names, and its failure now shows those names where it has no message at present. An empty list still passes, as it does now.

All changes stay inside the tests, and no check becomes weaker. The first order's cancellation keeps its figures, the result code and finishing checks stay as they are, and the ids returned to the pages are compared as before. What the added cases pin down is the short order, the prepaid payment method, the first selectable reason, the older list entry and the bank link without a user. If one of them fails, it points to behaviour in the app that the current tests let through, with the row count for the prepaid order as the one number I would verify first.

@@ -129,6 +129,29 @@
         }
     }
 
+    /** The order detail answer that the Dart page fetches for the order. */
+    private static JsonObject orderJson(FlutterActivity detail, Orders.Order order) throws Exception {
+        return get(dart(detail), "/api/account/user/orderdetail?order_id=" + order.id);
+    }
+
+    /** The products in the first shipping item of an order detail answer. */
+    private static JsonArray productsOf(JsonObject order) {
+        return order.getAsJsonObject("shipment").getAsJsonArray("shipping_items").get(0).getAsJsonObject().getAsJsonArray("product");
+    }
+
+    /**
+     * Launches the link through DeepLinkActivity and returns the class name of every activity
+     * started after it, in the order they start.
+     */
+    private List<String> startedByLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+                .setComponent(new android.content.ComponentName(app, DeepLinkActivity.class));
+        StartRun.launch(intent);
+        List<String> started = new ArrayList<>();
+        for (Intent next = StartRun.settle(app); next != null; next = StartRun.settle(app)) started.add(next.getComponent().getClassName());
+        return started;
+    }
+
     private FlutterActivity orderDetail(Orders.Order order) throws Exception {
         FlutterActivity detail = (FlutterActivity) open("shop.example://order_detail?order_id=" + order.id, FlutterActivity.class);
         assertEquals("myOrderDetailsScreen", detail.pageType);
@@ -148,11 +171,13 @@
             assertEquals(2, orders.size());
             // The second order placed comes first in the list.
             assertEquals(second.displayId(), orders.get(0).getAsJsonObject().get("orderDisplayId").getAsString());
-        }
+            assertEquals(first.displayId(), orders.get(1).getAsJsonObject().get("orderDisplayId").getAsString());
+        }
+        // The second order's only product, 203, sits in its first shipping item.
+        assertEquals(1, productsOf(orderJson(orderDetail(second), second)).size());
         FlutterActivity detail = orderDetail(first);
-        JsonObject order = get(dart(detail), "/api/account/user/orderdetail?order_id=" + first.id);
         // The first order's two products, 101 and 201, sit in its first shipping item.
-        assertEquals(2, order.getAsJsonObject("shipment").getAsJsonArray("shipping_items").get(0).getAsJsonObject().getAsJsonArray("product").size());
+        assertEquals(2, productsOf(orderJson(detail, first)).size());
 
         // Its return entry opens the return page for the shipment.
         Map<String, Object> ids = new HashMap<>();
@@ -169,14 +194,9 @@
         assertEquals("S" + first.id, params.get(app.getString(R.string.shipment_id)));
 
         // An order link without its id opens nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("shop.example://order_detail"))
-                .setComponent(new android.content.ComponentName(app, DeepLinkActivity.class));
-        StartRun.launch(intent);
-        // Every Intent started after the id-less link is drained, and none may target
-        // FlutterActivity.
-        for (Intent next = StartRun.settle(app); next != null; next = StartRun.settle(app)) {
-            assertTrue(!FlutterActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        List<String> started = startedByLink("shop.example://order_detail");
+        // None of the activities started after the id-less link may be FlutterActivity.
+        assertTrue(started.toString(), !started.contains(FlutterActivity.class.getName()));
     }
 
     /**
@@ -202,8 +222,8 @@
         assertTrue(photos.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
 
-        FlutterActivity bank = (FlutterActivity) open(web + "&is_bank_collect=1&SR_ID=" + srId + "&order_id=" + first.id + "&ptype=cod",
-                FlutterActivity.class);
+        String bankLink = web + "&is_bank_collect=1&SR_ID=" + srId + "&order_id=" + first.id + "&ptype=cod";
+        FlutterActivity bank = (FlutterActivity) open(bankLink, FlutterActivity.class);
         assertEquals("addBankDetail", bank.pageType);
         params = (Map<?, ?>) call(dart(bank), "getReturnOrderCollectBankDetailsParams", null);
         assertEquals(String.valueOf(first.id), params.get(app.getString(R.string.order_id)));
@@ -211,36 +231,57 @@
         // The bank page's user id comes from the preference that logIn stored.
         assertEquals("9001", params.get(app.getString(R.string.user_id)));
 
-        // Removing the stored user id leaves no logged-in user, so the same photo link must lead
-        // to AuthenticationActivity and never reach the Flutter page.
+        // Removing the stored user id leaves no logged-in user, so each of the same two links must
+        // lead to AuthenticationActivity and never reach the Flutter page.
         AppPreferences2.getInstance(app).userStore.edit().remove("user_id").commit();
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(photoLink))
-                .setComponent(new android.content.ComponentName(app, DeepLinkActivity.class));
-        StartRun.launch(intent);
-        List<String> started = new ArrayList<>();
-        for (Intent next = StartRun.settle(app); next != null; next = StartRun.settle(app)) started.add(next.getComponent().getClassName());
-        assertTrue(started.toString(), started.contains(AuthenticationActivity.class.getName()));
-        assertTrue(started.toString(), !started.contains(FlutterActivity.class.getName()));
+        for (String link : new String[] {photoLink, bankLink}) {
+            List<String> started = startedByLink(link);
+            assertTrue(link + " " + started, started.contains(AuthenticationActivity.class.getName()));
+            assertTrue(link + " " + started, !started.contains(FlutterActivity.class.getName()));
+        }
     }
 
     @Test
     public void anOrderIsCancelledWithTheChosenReason() throws Exception {
-        FlutterActivity detail = orderDetail(first);
-        JsonObject order = get(dart(detail), "/api/account/user/orderdetail?order_id=" + first.id);
+        cancelWithReason(first, "cod", 2, 2);
+        // The cancellation touches only the first order; the second stays Placed.
+        assertEquals("Placed", second.status);
+    }
+
+    /**
+     * The prepaid order goes through the same cancellation with its single product and the first of
+     * the backend's reasons.
+     */
+    @Test
+    public void aPrepaidOrderIsCancelledWithTheChosenReason() throws Exception {
+        cancelWithReason(second, "prepaid", 1, 1);
+        // Here the first order is the one that must stay Placed.
+        assertEquals("Placed", first.status);
+    }
+
+    /**
+     * Opens the cancel page from the order's detail page, confirms once with no reason chosen and
+     * once with the spinner entry at position, and checks the backend's order after each.
+     */
+    private void cancelWithReason(Orders.Order placed, String paymentMethod, int productCount, int position) throws Exception {
+        FlutterActivity detail = orderDetail(placed);
+        JsonObject order = orderJson(detail, placed);
         List<String> reasons = new ArrayList<>();
         // The cancel reasons come from the backend's order detail, as the Dart page would read
         // them.
         for (JsonElement reason : order.getAsJsonArray("cancel_reasons")) reasons.add(reason.getAsString());
+        JsonArray products = productsOf(order);
+        assertEquals(productCount, products.size());
         JsonObject shipment = new JsonObject();
         // listOfProducts is built as a JSON array with one shipment, whose product_details is the
         // first shipping item's product array.
-        shipment.add("product_details", order.getAsJsonObject("shipment").getAsJsonArray("shipping_items").get(0).getAsJsonObject().get("product"));
+        shipment.add("product_details", products);
         JsonArray shipments = new JsonArray();
         shipments.add(shipment);
         Map<String, Object> args = new HashMap<>();
-        args.put("returnOrderID", String.valueOf(first.id));
-        args.put("orderItemCount", 2);
-        args.put("paymentMethod", "cod");
+        args.put("returnOrderID", String.valueOf(placed.id));
+        args.put("orderItemCount", productCount);
+        args.put("paymentMethod", paymentMethod);
         args.put("cancellationReasonList", new ArrayList<>(reasons));
         args.put("cancellationReasonList_en", new ArrayList<>(reasons));
         args.put("listOfProducts", shipments.toString());
@@ -250,31 +291,29 @@
         assertEquals(OrderCancelActivity.class.getName(), next.getComponent().getClassName());
         OrderCancelActivity cancel = (OrderCancelActivity) StartRun.launch(next);
         run(500);
-        // The adapter counts four rows for the order's two products.
-        assertEquals(2 + 2, cancel.orderItemList.getAdapter().getCount());
+        // The adapter counts two rows more than the order has products.
+        assertEquals(productCount + 2, cancel.orderItemList.getAdapter().getCount());
 
         cancel.findViewById(R.id.confirm_button).performClick();
         run(500);
         // Confirming with no reason chosen shows the please_select_a_reason text, and the order
         // stays Placed.
         assertNotNull(shown(cancel.getWindow().getDecorView(), app.getString(R.string.please_select_a_reason)));
-        assertEquals("Placed", first.status);
+        assertEquals("Placed", placed.status);
 
         Spinner spinner = cancel.findViewById(R.id.reason_spinner);
-        // The selection is set and the listener is called directly with position 2. Since
-        // reasons.get(1) is expected below, the spinner holds one entry before the reasons.
-        spinner.setSelection(2);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        // The selection is set and the listener is called directly with the same position. The
+        // spinner holds one entry before the reasons, so position 1 stands for reasons.get(0).
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
         cancel.findViewById(R.id.confirm_button).performClick();
         // The loop waits up to 50 rounds of run(100) for the cancel request to finish the
         // activity.
         for (int i = 0; i < 50 && !cancel.isFinishing(); i++) run(100);
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-        assertEquals("Cancelled", first.status);
-        assertEquals(reasons.get(1), first.cancelReason);
-        // The cancellation touches only the first order; the second stays Placed.
-        assertEquals("Placed", second.status);
+        assertEquals("Cancelled", placed.status);
+        assertEquals(reasons.get(position - 1), placed.cancelReason);
     }
 
     /**
